The theater page's channel position only reflects the saved channel id, and it can only be read on demand. If the user moves to another channel, a recreated page goes back to the saved one. If a page asks before the tab list arrives, it gets 0 and never hears the real position. The main view model should remember the channel the user moved to for as long as it lives, without changing the saved setting. It should also let the page follow the position as lists and choices change. Until a channel is chosen, existing position lookups must return what they return now.

The position of the theater page's channel tab comes from `getAbTestPosition`, and `currentTab` simply delegates to it. The function reads the `ab_test_position` preference, with "home" as the default, and searches the last value of `listSubject` for that id. It returns 0 when there is no list yet, and 1 when the search gives a negative index. Nothing else feeds into the result, so the only channel this class can call current is the saved one.

That leaves two gaps. The first is that a channel the user has moved to has nowhere to live. The view model is obtained with `MainActivity` as its owner, so it can outlive a page that is destroyed and built again, but the new page can only ask for the saved channel. The second is timing: `currentTab` is a one-off read. A page that calls it before the list is loaded gets 0, and this function offers no way to learn that the answer has since changed. `listSubject` does announce lists, but every observer would then have to repeat the lookup itself.

I want to keep the choice as a channel id rather than as an index. The channel tabs arrive as a list that can be replaced, and an index stored against the old list may point at a different channel in the new one. An id can go through the same `ListUtils.indexOfFirst` search with `MainActionHandler` that the saved id already uses, so both are matched in the same way. A `BehaviorSubject` suits the choice because it keeps its last value for direct reads and also announces changes, just as `listSubject` does.

I do not write the choice back to `ab_test_position`. That would be the shortest route, but the preference is a stored setting that other code probably depends on, and overwriting it on every swipe would change what the next launch starts with. Keeping the choice in memory gives it the lifetime of the view model and leaves the stored value alone. The comment on `pickChannel` should say so, since a caller could reasonably expect it to be persistent.

For following the position, I merge `listSubject` with the subject that holds the choice and run `getAbTestPosition` on each event. Both subjects store their value before they emit, so the lookup sees the new list or the new choice. Reusing the function also means that the stream and a direct read cannot follow different rules. A filter on `listSubject.hasValue()` holds back the provisional 0 while no list exists. A late subscriber receives a replay from each subject, and `distinctUntilChanged` collapses those two equal positions into one.

Suppose the list holds home, drama and comedy in that order, the saved id is "home", and the user moves to comedy. Assuming the handler matches on the channel id, `currentTab` returns 0 today regardless of that move. With the choice recorded it returns 2, and the stream emits 2. If a reload then delivers home, comedy and drama, the present lookup still gives 0, whereas the new one gives 1 and the stream emits 1, so the user stays on comedy.

A chosen channel can also vanish from a reloaded list. Sending the user straight to index 1 would then be arbitrary, so the lookup falls back to the saved id first and only then to the existing rule for a negative index. The choice itself stays stored, so it takes effect again if a later list contains the channel. Without any choice, the path is the present one: 0 without a list, the saved channel's index when it is found, and 1 when it is not.

Two limits deserve a mention. A change to the preference alone triggers no emission, because neither subject fires; the comment on `tabPositions` states this. Also, a reload that leaves the position unchanged emits nothing, so a page that rebuilds its tabs for every list should read `currentTab` at that point. Emissions arrive on whichever thread pushed the list or the choice, so a page has to move to the main thread itself, as `HomeFragment` and `MainFragment` already do for `getDataStream`.

Tests should pin down that lookups without a choice keep their three outcomes, and that a choice made before the first list yields 0 from `currentTab` and nothing from the stream until the list arrives. They should also cover a reordered list, a list that lacks the chosen channel, and a late subscriber that receives exactly one initial position. A final check should confirm that choosing a channel leaves `ab_test_position` untouched.

@@ -2,14 +2,16 @@
  * Holds the main screen's streams, all fed by MainDataLoader. listSubject carries the channel
  * tabs, dataSubject the badge data and eventSubject collection load results. Events pushed to
  * timerSubject start a badge fetch, and the subscription lives in disposables until onCleared
- * clears it. Because the BehaviorSubjects keep their last value, getAbTestPosition can read the
- * tab list directly.
+ * clears it. pickSubject keeps the channel last picked on the theater page, in memory only.
+ * Because the BehaviorSubjects keep their last value, getAbTestPosition can read the tab list and
+ * the pick directly, and tabPositions repeats that lookup whenever one of them changes.
  */
 package com.cylemex.app.ui.main
 
 import androidx.lifecycle.ViewModel
 import com.elritix.data.AppSettingsRepository
 import com.elritix.data.MemoryLruCache
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -38,6 +40,9 @@
 
     val listSubject = BehaviorSubject.create<List<*>>()
 
+    // Id of the channel picked on the theater page, without a value until the first pick
+    private val pickSubject = BehaviorSubject.create<String>()
+
     val tabNames = arrayOf("theater", "collect", "user")
 
     init {
@@ -56,27 +61,47 @@
         disposables.clear()
     }
 
+    /**
+     * Makes [channelId] the current channel tab for as long as this view model lives. The saved
+     * channel id is left as it is, and counts again while the tab list lacks the picked channel.
+     */
+    fun pickChannel(channelId: String) {
+        pickSubject.onNext(channelId)
+    }
+
     fun getDataStream() = dataSubject.hide()
 
     /** The badge data stream, under the name the theater page reads. */
     @get:JvmName("dataStreamValue")
     val dataStream get() = getDataStream()
 
-    /** The theater page's current channel tab: the saved channel's index. */
+    /** The theater page's current channel tab: the picked channel's index, else the saved one's. */
     fun currentTab(): Int = getAbTestPosition()
 
     /**
-     * Looks up the saved channel id, "home" by default, in the current tab list. With no list yet
-     * it returns 0, and any negative index becomes 1.
+     * Emits [currentTab] once there is a tab list, and again whenever a new list or a pick moves
+     * it. A change of the saved channel id alone emits nothing.
+     */
+    fun tabPositions(): Observable<Int> =
+        Observable.merge<Any>(listSubject, pickSubject)
+            .filter { listSubject.hasValue() }
+            .map { getAbTestPosition() }
+            .distinctUntilChanged()
+
+    /**
+     * Looks up the current channel in the tab list. The picked channel wins while the list has it,
+     * otherwise the saved channel id counts, "home" by default. With no list yet it returns 0, and
+     * a negative index for the saved channel becomes 1.
      */
     fun getAbTestPosition(): Int {
+        val list = listSubject.value ?: return 0
+        val picked = pickSubject.value
+        if (picked != null) {
+            val pickedIndex = ListUtils.indexOfFirst(MainActionHandler(picked, 1), list)
+            if (pickedIndex >= 0) return pickedIndex
+        }
         val channelId = repo.coreStore.preferences.getString("ab_test_position", "home")
-        val list = listSubject.value as List<*>?
-        val index = if (list != null) {
-            ListUtils.indexOfFirst(MainActionHandler(channelId, 1), list)
-        } else {
-            0
-        }
+        val index = ListUtils.indexOfFirst(MainActionHandler(channelId, 1), list)
         return if (index < 0) 1 else index
     }
 }
